The IPX tab writes out the layout of each frame type row separately, and the copies have drifted apart. The 802.3 enable checkbox stretches across its cell while the other three do not. The Network label claims spare width in the Ethernet II and 802.2 rows but not in the 802.3 and SNAP rows. Give all four rows one shared layout: no enable checkbox stretches, and no Network label claims spare width. A later spacing change should then need making only once. Texts, row positions, field limits, the order of controls and the token ring behaviour must stay as they are.

CreateControls builds four rows in framePanel, one per frame type: 802.3, Ethernet II, SNAP and 802.2. Each row has the same five parts, namely an enable checkbox in column 0, a MyPanel in column 1 holding a GrayLabel and a TSLtdTextField, and a Locked checkbox in column 2. The present code spells out all of that four times, with a full DialogUtil.constrain call for every part, which makes twenty such calls for what is really one row design.

The repetition matters because the copies no longer agree. The _8023 checkbox is constrained with GridBagConstraints.HORIZONTAL, whereas etherII, snap and _8022 use NONE. The Network label has a horizontal weight of 0.0 in the 802.3 and SNAP rows and 1.0 in the Ethernet II and 802.2 rows. Nothing in the code gives a reason for either difference, and neither follows from the frame type, so I read both as drift rather than intent.

The checkbox difference is easiest to see with numbers. Suppose column 0 ends up 120 pixels wide, the 802.3 checkbox prefers 60, and the value 10 in the constrain call is a left inset, as it probably is. Today that checkbox is stretched to 110 pixels, while a 60 pixel checkbox in the SNAP row stays at 60. With a common rule of NONE both are 60 pixels wide and both sit at the west edge of the cell, so the text starts where it does now and only the component's own width changes.

The label weight is subtler. If a network sub-panel has 40 spare pixels, the Ethernet II weights of 1.0 and 1.0 split them 20 and 20, so the field starts 20 pixels further right than it needs to. The 802.3 weights of 0.0 and 1.0 give the label column nothing and the field column all 40, so the field stays next to its label. With one rule of 0.0 for the label and 1.0 for the field, all four rows behave the second way.

In practice the sub-panel itself is added with NONE, so it normally gets just its preferred width and there is nothing to share out. The label difference is therefore probably invisible at the moment, and I don't want to claim a visible fault there. It is still a trap: whoever lets the sub-panel stretch later would find two rows behaving one way and two the other, with the cause buried in a long argument list.

For the shared values I take NONE for the checkboxes, because three of the four enable checkboxes and all four Locked ones already use it. For the label the rows are split two against two, so the majority doesn't help. I pick 0.0 because a fixed caption has no use for extra width, and any slack is better left in the column that holds the input.

The way to stop this recurring is to state the constraints once. I add four small private methods: addFrameCheckbox for either checkbox column, addNetworkPanel for the sub-panel, addNetworkLabel for its caption and addNetworkField for the input. Each creates its control, places it and returns it. CreateControls then assigns the result to the same field as before, so a row reads as five short lines that carry only what differs: the text key, the column and the row number.

A small class holding a whole row would be the obvious alternative, with the rows kept in an array. I decide against it because the controls live in individually named fields such as network8023 and lockedsnap, and the methods that fill, check and save the tab presumably refer to them by those names. Replacing the fields would spread a layout tidy-up across the whole panel. Keeping them means nothing outside the construction code has to know that the layout is now shared.

A single method that builds a complete row is also tempting, but it would have to hand back five controls at once. Java has no neat way to do that without an array or a holder object, and the caller would then unpack it into the same five fields. Four methods with one return value each are plainer, and each can be read against the single constrain call it contains.

The order in which things are added needs care, since keyboard traversal in AWT normally follows it. Today each row adds the enable checkbox, then the sub-panel, then the label and the field inside it, then the Locked checkbox. The new calls run in that same sequence, and addNetworkPanel puts the sub-panel into framePanel before anything is put into the sub-panel. The frame rows themselves also come in the same order.

Token ring cards keep their special case. The 802.3 and Ethernet II rows stay inside the m_isTkrCard test, so on such a card those fields remain null and rows 0 and 1 of the frame panel stay empty, as the comment above the test says. SNAP and 802.2 still pass 2 and 3 as their row numbers. I don't renumber anything at run time, because the comment describes that arrangement as deliberate.

The text keys remain literals. Each enable checkbox passes its own key, every Locked checkbox passes IDS_Locked, and the IDS_Network: key now appears only in addNetworkLabel. The arguments of the network field, 8, 8, LtdTextField.HEX_DIGITS and true, were already identical in all four copies, so they move into addNetworkField unchanged and what a user can type is not affected. The comment that said all four are built with the same arguments becomes part of that method's description, where the code guarantees it.

Callers should notice nothing in the interface. LanCardLaunchTabHolder constructs the panel from a device, a slot, the token ring flag and the lines, and later disposes of it, while LanCardLaunchTabHolderNoAT constructs it the same way; neither depends on how a row is put together. The new methods are private, so they add nothing for other classes to lean on. I also adjust the class comment and the framePanel comment so that a reader who wants to alter the spacing is sent to the shared methods first.

A test should build the tab once for an ordinary card and once for a token ring card, then read the constraints back from the GridBagLayout of framePanel and of each sub-panel. It should pin down that every enable checkbox has a fill of NONE, that every Network label has a horizontal weight of 0.0 and every field 1.0, and that the grid rows are 0 to 3. For token ring it should confirm that only rows 2 and 3 are occupied and that the 802.3 and Ethernet II fields are null. Comparing the order of the components in framePanel with today's order would guard the traversal sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the IPX tab of a LAN card dialog, with one row per frame type (an enable
  * checkbox, a network number field and a Locked checkbox) plus an autosense checkbox.
- * CreateControls lays out the controls. InitialiseControls copies values into them from the
+ * CreateControls lays out the controls, taking the parts of every frame type row from the same
+ * four add methods. InitialiseControls copies values into them from the
  * device's Netware object and from the IPX protocol objects of the first LAN line. checkControls
  * validates the network fields, and OKClicked copies the controls back into the same client
  * objects. The co_ fields are filled only by InitialiseControls, so it has to run after
@@ -71,7 +72,9 @@
 
 	/**
 	 * Grid of frame type rows: column 0 is the enable checkbox, column 1 a sub-panel with label
-	 * and network field, column 2 the Locked checkbox.
+	 * and network field, column 2 the Locked checkbox. The constraints of these cells are set only
+	 * in addFrameCheckbox, addNetworkPanel, addNetworkLabel and addNetworkField, so that all rows
+	 * are laid out alike.
 	 */
 	GroupPanel framePanel;
 	TSCheckbox	_8023;
@@ -188,63 +191,81 @@
 		// For token ring cards rows 0 and 1 of the frame panel stay empty and SNAP and 802.2 keep
 		// their rows 2 and 3.
 		if(!m_isTkrCard) {
-			_8023 = new TSCheckbox(ResUtil.get("IDS_8023"));
-			DialogUtil.constrain(framePanel, _8023, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			_8023Panel = new MyPanel();
-			_8023Panel.setLayout(new GridBagLayout());
-			DialogUtil.constrain(framePanel, _8023Panel, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-				labelnetwork8023 = new GrayLabel(ResUtil.get("IDS_Network:"));
-				DialogUtil.constrain(_8023Panel, labelnetwork8023, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 10, 0, 0);
-				// Each network field is a TSLtdTextField limited to LtdTextField.HEX_DIGITS; all
-				// four are built with the same arguments.
-				network8023 = new TSLtdTextField(8, 8, LtdTextField.HEX_DIGITS, true);
-				DialogUtil.constrain(_8023Panel, network8023, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			locked8023 = new TSCheckbox(ResUtil.get("IDS_Locked"));
-			DialogUtil.constrain(framePanel, locked8023, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-
-			etherII = new TSCheckbox(ResUtil.get("IDS_EthernetII"));
-			DialogUtil.constrain(framePanel, etherII, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			etherIIPanel = new MyPanel();
-			etherIIPanel.setLayout(new GridBagLayout());
-			DialogUtil.constrain(framePanel, etherIIPanel, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-				labelnetworketherII = new GrayLabel(ResUtil.get("IDS_Network:"));
-				DialogUtil.constrain(etherIIPanel, labelnetworketherII, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-				networketherII = new TSLtdTextField(8, 8, LtdTextField.HEX_DIGITS, true);
-				DialogUtil.constrain(etherIIPanel, networketherII, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			lockedetherII = new TSCheckbox(ResUtil.get("IDS_Locked"));
-			DialogUtil.constrain(framePanel, lockedetherII, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+			_8023 = addFrameCheckbox("IDS_8023", 0, 0);
+			_8023Panel = addNetworkPanel(0);
+				labelnetwork8023 = addNetworkLabel(_8023Panel);
+				network8023 = addNetworkField(_8023Panel);
+			locked8023 = addFrameCheckbox("IDS_Locked", 2, 0);
+
+			etherII = addFrameCheckbox("IDS_EthernetII", 0, 1);
+			etherIIPanel = addNetworkPanel(1);
+				labelnetworketherII = addNetworkLabel(etherIIPanel);
+				networketherII = addNetworkField(etherIIPanel);
+			lockedetherII = addFrameCheckbox("IDS_Locked", 2, 1);
 		}
 
 		// SNAP and 802.2 rows are built for every card type.
-		snap = new TSCheckbox(ResUtil.get("IDS_SNAP"));
-		DialogUtil.constrain(framePanel, snap, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		snapPanel = new MyPanel();
-		snapPanel.setLayout(new GridBagLayout());
-		DialogUtil.constrain(framePanel, snapPanel, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			labelnetworksnap = new GrayLabel(ResUtil.get("IDS_Network:"));
-			DialogUtil.constrain(snapPanel, labelnetworksnap, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 10, 0, 0);
-			networksnap = new TSLtdTextField(8, 8, LtdTextField.HEX_DIGITS, true);
-			DialogUtil.constrain(snapPanel, networksnap, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		lockedsnap = new TSCheckbox(ResUtil.get("IDS_Locked"));
-		DialogUtil.constrain(framePanel, lockedsnap, 2, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-
-		_8022 = new TSCheckbox(ResUtil.get("IDS_8022"));
-		DialogUtil.constrain(framePanel, _8022, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		_8022Panel = new MyPanel();
-		_8022Panel.setLayout(new GridBagLayout());
-		DialogUtil.constrain(framePanel, _8022Panel, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		labelnetwork8022 = new GrayLabel(ResUtil.get("IDS_Network:"));
-			DialogUtil.constrain(_8022Panel, labelnetwork8022, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			network8022 = new TSLtdTextField(8, 8, LtdTextField.HEX_DIGITS, true);
-			DialogUtil.constrain(_8022Panel, network8022, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		locked8022 = new TSCheckbox(ResUtil.get("IDS_Locked"));
-		DialogUtil.constrain(framePanel, locked8022, 2, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		snap = addFrameCheckbox("IDS_SNAP", 0, 2);
+		snapPanel = addNetworkPanel(2);
+			labelnetworksnap = addNetworkLabel(snapPanel);
+			networksnap = addNetworkField(snapPanel);
+		lockedsnap = addFrameCheckbox("IDS_Locked", 2, 2);
+
+		_8022 = addFrameCheckbox("IDS_8022", 0, 3);
+		_8022Panel = addNetworkPanel(3);
+			labelnetwork8022 = addNetworkLabel(_8022Panel);
+			network8022 = addNetworkField(_8022Panel);
+		locked8022 = addFrameCheckbox("IDS_Locked", 2, 3);
 
 		// Set only after every control exists, so a failure part way leaves the guard open for
 		// another try.
 		fInitialized = true;
 		return true;
 	}
+
+	/**adds a checkbox to a frame type row.
+	@param resource key of the checkbox text.
+	@param column 0 for the enable checkbox, 2 for the Locked checkbox.
+	@param row row of the frame type in the frame panel.
+	@return the new checkbox.
+	*/
+	private TSCheckbox addFrameCheckbox(String resource, int column, int row) {
+		TSCheckbox checkbox = new TSCheckbox(ResUtil.get(resource));
+		DialogUtil.constrain(framePanel, checkbox, column, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		return checkbox;
+	}
+
+	/**adds the empty sub-panel that takes the network label and field of a frame type row.
+	@param row row of the frame type in the frame panel.
+	@return the new sub-panel.
+	*/
+	private MyPanel addNetworkPanel(int row) {
+		MyPanel panel = new MyPanel();
+		panel.setLayout(new GridBagLayout());
+		DialogUtil.constrain(framePanel, panel, 1, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		return panel;
+	}
+
+	/**adds the network label to a sub-panel; it has no horizontal weight, so spare width goes to the field.
+	@param panel sub-panel of the frame type row.
+	@return the new label.
+	*/
+	private GrayLabel addNetworkLabel(MyPanel panel) {
+		GrayLabel label = new GrayLabel(ResUtil.get("IDS_Network:"));
+		DialogUtil.constrain(panel, label, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0, 0, 10, 0, 0);
+		return label;
+	}
+
+	/**adds the network field, limited to LtdTextField.HEX_DIGITS, to a sub-panel.
+	@param panel sub-panel of the frame type row.
+	@return the new field.
+	*/
+	private TSLtdTextField addNetworkField(MyPanel panel) {
+		TSLtdTextField field = new TSLtdTextField(8, 8, LtdTextField.HEX_DIGITS, true);
+		DialogUtil.constrain(panel, field, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		return field;
+	}
+
 	/**fills dialog from the device's Netware settings and the first LAN line's IPX protocols.
 	@return true if OK.
 	@see DialogClient#InitialiseControls()
